The check that log-ks logs the session key has two gaps. Its log handler reads the first parameter of every record, so any record without parameters breaks the handler with an error that has nothing to do with the session key. The test also never shows that the key stays out of the log when log-ks is not set. The capture should tolerate any record, and the default should be pinned.

In verifyCredentialsFailures, the last part builds a publisher with log-ks set in the system settings. It attaches an anonymous logger and gives it a Handler whose publish adds String.valueOf(record.getParameters()[0]) for every record. LogRecord.getParameters returns null when a record is logged without parameters. A plain message like that makes publish throw a NullPointerException, and an empty array makes it throw ArrayIndexOutOfBoundsException. Handlers run inside the logging call, so the exception would probably surface from verifyCredentials as an unrelated error instead of a clean assertion on the count. The test asserts that exactly one record arrives and that its parameter is 48 characters long. Nothing checks the other half of the setting: that a publisher without log-ks keeps the key out of its log. A regression that always logs the key would pass today.

I want to compare the same capture under both settings, so I move the handler, the setLogger call and the successful verifyCredentials into one private helper, loggedWhileVerifying. It returns what was captured. Copying the anonymous Handler a second time inside the same test would be noisier. In the helper, a record without parameters, or with an empty array, is kept as a null entry instead of being skipped. That keeps the meaning of assertEquals(1, logged.size()) intact, because every record is still counted, so the positive check is not loosened. The helper still asserts that verification succeeds, as the inline code did.

The negative case uses _plugin, which has no settings injected. Other tests already show that its publisher verifies the secret successfully, so an absent log-ks is tolerated. With log-ks set, verifyCredentials yields exactly one record, the key. So without it the capture should probably be empty, and I assert List.of() rather than only the absence of a 48-character string. That is the stricter claim. If the publisher ever starts logging something else on this path, the assertion shows it plainly rather than hiding it.

Take a record logged with no parameters. Today, record.getParameters() is null, indexing it throws inside publish, and the test fails with a NullPointerException from the logging stack. With the helper, that record becomes a null entry and the size assertion reports the real count. With log-ks true and the present publisher, both versions capture one 48-character string. With no settings, the new case expects an empty list. If the key were logged anyway, it would show up as a one-element list and fail.

The imports stay as they are. Handler, LogRecord, Logger, ArrayList and List are already imported, and the comment about log-ks being read through the injected settings still holds. The wrong-secret and bad-partner checks above are left alone.

@@ -113,6 +113,33 @@
         return (String) getUrl.invoke(config.get(publisher));
     }
 
+    /**
+     * The first parameter of every record the publisher logs while its credentials are verified,
+     * or null for a record without parameters; the verification must succeed.
+     */
+    private static List<String> loggedWhileVerifying(final KalturaPlugin.KalturaPublisher publisher) {
+        final List<String> logged = new ArrayList<>();
+        final Logger logger = Logger.getAnonymousLogger();
+        logger.addHandler(new Handler() {
+            @Override
+            public void publish(final LogRecord record) {
+                final Object[] parameters = record.getParameters();
+                logged.add(parameters == null || parameters.length == 0 ? null : String.valueOf(parameters[0]));
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        publisher.setLogger(logger);
+        assertTrue(publisher.verifyCredentials().isSuccess());
+        return logged;
+    }
+
     @Test
     void verifyNeedsPartnerAndSecretOrApplicationToken() {
         // partnerID with a secret, or partnerID with both application token fields, verifies; a
@@ -207,31 +234,14 @@
         // A non-numeric partner ID fails with exactly this message.
         assertEquals(AuthenticationResult.failure("Partner ID must be numeric!"), badPartner);
 
-        // with log-ks, the session key is logged
-        final List<String> logged = new ArrayList<>();
-        final Logger logger = Logger.getAnonymousLogger();
-        // The handler keeps the first parameter of each record; exactly one record, 48 characters
-        // long, shows that the session key was logged once.
-        logger.addHandler(new Handler() {
-            @Override
-            public void publish(final LogRecord record) {
-                logged.add(String.valueOf(record.getParameters()[0]));
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // with log-ks, the session key is logged; exactly one record, whose first parameter is 48
+        // characters long, shows that the session key was logged once.
         // log-ks is a system setting, read through the injected settings.
-        final KalturaPlugin.KalturaPublisher publisher = publisher(plugin(Map.of("log-ks", true), Map.of()), "");
-        publisher.setLogger(logger);
-        assertTrue(publisher.verifyCredentials().isSuccess());
+        final List<String> logged = loggedWhileVerifying(publisher(plugin(Map.of("log-ks", true), Map.of()), ""));
         assertEquals(1, logged.size());
         assertEquals(48, logged.get(0).length());
+        // without log-ks, nothing is logged while the credentials are verified
+        assertEquals(List.of(), loggedWhileVerifying(publisher(_plugin, "")));
     }
 
     @Test
